Several checks in the field walkthrough test only look at part of what they claim to verify, so a broken game can still pass. The mirror check compares only the leftmost and rightmost painted columns of the hero's frame, so a flip that shifts the sprite instead of reflecting it goes unnoticed. Nothing confirms that a script has really ended after it is finished. Walking right is never checked for drift on the other axis. The last map view toggle on map 5 is not checked at all. Each of these should pin down the full outcome.

The test walks a new game through jobs 4, 5, 7 and 8. Most of its assertions pin down what matters, but a few check a shape that wrong behaviour can also produce. The one that bothers me most is the mirror check.

Today the `columns` helper draws the hero's current frame at x 32 on a 64 by 64 image. It scans every pixel that is not pure white and returns the first painted column and one past the last. The test then calls it with flip 0 and flip 1 and checks that the mirrored extents are the plain ones reflected around column 32: mirrored first equals 64 minus plain end, and mirrored end equals 64 minus plain first. That arithmetic is right, because column c maps to column 63 − c, which turns the half-open span [first, end) into [64 − end, 64 − first).

The trouble is that extents alone do not show a reflection. Take a frame that paints columns 20 to 39, so `columns` gives {20, 40}, with a dark left half and a light right half. A correct mirror paints columns 24 to 43, with the light half on the left. Now suppose `drawFrame` handles flip 1 by drawing the same unflipped image with its anchor moved, so it lands on columns 24 to 43 with the dark half still on the left. `columns` returns {24, 44} and both assertions pass, yet the hero faces the wrong way. The comment says "mirrored around his x", and the check does not back that up.

The fix is to compare the two renderings pixel for pixel. For every row and column, the plain image at (col, row) must match the flipped image at (63 − col, row). In the example, plain column 20 is dark. Under a true mirror, flipped column 43 is also dark. Under the shifted draw, flipped column 43 is the light right edge, so the assertion fails and its message names the pixel. I mask both values with 0xFFFFFF, the same mask the helper already uses, so the alpha byte that `getRGB` reports cannot make equal colours look different.

To do that without drawing the frame twice in two places, I split the drawing out of `columns` into a small helper that returns the raw RGB array. `columns` then calls it and keeps its scan exactly as it is, so its result and its doc comment stay true. I keep the extents assertions as well. They are weaker than the pixel loop, but they also insist that something was painted at all (plain first below plain end). The pixel loop alone would pass on two blank images.

I considered comparing against a hand-built expected image, or shrinking the check to the painted rows. Both need knowledge of the sprite's contents that the test does not have. The self-comparison needs nothing but the frame itself. Rendering twice in a row is safe because no frames run between the calls, so the action and frame index cannot change underneath.

The walking check has a smaller gap. It records only `hero.posX` before pressing right and asserts that x grew by a multiple of 5 and then stayed put. A move that also nudged the hero vertically would pass. I record `posY` next to `posX` and assert it is unchanged once he has stopped. A sideways walk on this map should never change the row, and the later `walk` steps rely on rows being where the test expects.

Both `Emu.finishScript()` calls are followed straight away by assertions on game state, but nothing checks that `game.inScript` went back to false. If finishing only advanced the text and left the game in script mode, the next `Emu.walk` or `Emu.key` would be steering a game that ignores movement. The test would then fail somewhere downstream with a confusing message, or pass for the wrong reason. I add `assertFalse(game.inScript)` after each of them, which also states the intent of that step plainly.

After the portal refuses the hero below chapter value 2, the test confirms that the map id is still "2". It does not confirm that the hero was left where he stood. He reached the portal by walking left to column 3 and then down, so his column should still be 3. Asserting that catches a refused portal that shifts the hero sideways, and it makes the following "back up to row 3" step start from a known column.

The final map view block on map 5 opens the view, checks that `currentIndex` is -1, and presses -7 again without checking anything. On map 2 the test shows that -7 opens and closes the view and that closing clears `miniMap.icon`. On map 5 I assert that the first press really opened the view. Otherwise a -1 index could simply mean the view never came up. After the second press I assert that the view is closed and the icon is null. That mirrors the map 2 checks and guards against an area-less map leaving the view stuck open.

Edge cases: the pixel loop's index arithmetic uses row * 64 + col and row * 64 + 63 − col, which stays within 0 to 4095 for col and row in 0 to 63. Pixels clipped off the image are clipped identically on both sides, because the anchor at column 32 sits exactly on the mirror axis. White pixels inside the sprite are compared like any others, so the loop does not share the helper's blind spot for white. No existing assertion is dropped or loosened, and nothing outside this test depends on the helpers, so splitting `columns` changes no caller.

After this, a game whose flip only translates the sprite, whose scripts fail to end, whose sideways walk drifts, or whose map view will not close on an area-less map fails at the step that introduced the fault instead of later or not at all.

@@ -14,14 +14,21 @@
  */
 public class FieldTest
 {
-    /** The first and one past the last column that the role's frame paints, drawn at x 32. */
-    static int[] columns(Role role, int flip)
+    /** The pixels of the role's current frame, drawn at (32, 48) on a white 64 by 64 image. */
+    static int[] pixels(Role role, int flip)
     {
         Image image = Image.createImage(64, 64);
         Action action = role.actions[role.actionIndex];
         action.frames[action.frameIndex].drawFrame(image.getGraphics(), 32, 48, flip, 0, null);
         int[] rgb = new int[64 * 64];
         image.getRGB(rgb, 0, 64, 0, 0, 64, 64);
+        return rgb;
+    }
+
+    /** The first and one past the last column that the role's frame paints, drawn at x 32. */
+    static int[] columns(Role role, int flip)
+    {
+        int[] rgb = pixels(role, flip);
         int first = 64, end = 0;
         for (int i = 0; i < rgb.length; i++)
         {
@@ -37,7 +44,7 @@
     {
         Game game = Emu.newGame();
         Role hero = Emu.hero();
-        int x = hero.posX;
+        int x = hero.posX, y = hero.posY;
         // job 4: the hero walks 5 px a frame while the key is held and stops on release
         Emu.press(-4);
         Emu.frames(3);
@@ -46,11 +53,17 @@
         assertTrue(stopped > x && (stopped - x) % 5 == 0);
         Emu.frames(3);
         assertEquals(stopped, hero.posX);
-        // facing the other way draws the hero mirrored around his x
+        assertEquals(y, hero.posY);
+        // facing the other way draws the hero mirrored around his x, pixel for pixel
         int[] plain = columns(hero, 0), mirrored = columns(hero, 1);
         assertTrue(plain[0] < plain[1]);
         assertEquals(64 - plain[1], mirrored[0]);
         assertEquals(64 - plain[0], mirrored[1]);
+        int[] straight = pixels(hero, 0), flipped = pixels(hero, 1);
+        for (int row = 0; row < 64; row++)
+            for (int col = 0; col < 64; col++)
+                assertEquals("pixel " + col + "," + row, straight[row * 64 + col] & 0xFFFFFF,
+                        flipped[row * 64 + 63 - col] & 0xFFFFFF);
         // job 7: below chapter value 2 the portal at (18,3) only shows its text
         Emu.walk(-3, () -> Emu.hero().posX / 16 == 3);
         Emu.walk(-2);
@@ -58,7 +71,9 @@
         assertEquals("提示", game.commandArgs[1]);
         assertEquals("先和悔明大师谈过再下山。", game.commandArgs[2]);
         Emu.finishScript();
+        assertFalse(game.inScript);
         assertEquals("2", GameData.mapIds[game.sceneIndex]);
+        assertEquals(3, hero.posX / 16);
         // walls and roles block: back up to row 3, then right until the master at column 7
         Emu.walk(-1, () -> Emu.hero().posY / 16 == 3);
         Emu.walk(-4);
@@ -70,6 +85,7 @@
         assertTrue(game.inScript);
         assertEquals(Game.mapRoles[Game.roleLayer[3][7] - 1].getLabel(0), Emu.field(game, "scriptText"));
         Emu.finishScript();
+        assertFalse(game.inScript);
         // his script gave two weapons, put a flag on the object layer (q), finished task 0,
         // added task 1 and moved the chapter value to 2
         assertEquals(22, ((byte[]) game.bag.elementAt(1))[0]);
@@ -98,7 +114,10 @@
         assertEquals(8, Emu.hero().posY / 16);
         // map 5 has no area in the map view
         Emu.key(-7);
+        assertTrue(game.showMiniMap);
         assertEquals(-1, game.miniMap.currentIndex);
         Emu.key(-7);
+        assertFalse(game.showMiniMap);
+        assertNull(game.miniMap.icon);
     }
 }
